A standard font can be named by its short abbreviation or by its full name, but the base-font name and the encoding differences only recognise the abbreviations. A font named "Helvetica-Bold" is written out as plain Helvetica. "Symbol" and "ZapfDingbats" wrongly get the Latin differences. Full names should give the same base font and encoding as their abbreviations.

The class keeps two parallel arrays, `abbreviations` and `standardNames`, and `indexOfFont` already accepts either form: both "HeBl" and "Helvetica-Bold" give 5. The two overrides that feed the font dictionary do not follow that. `getBaseFont` loops over `abbreviations` only and otherwise returns `standardNames[4]`, which is "Helvetica". `getDifferences` compares `fontName` only with the literals "Symb" and "ZaDb". A font constructed from a PDFFont is probably named by its resource name, and the caller checks that name with `indexOfFont`, so a full name is a normal input here and not a corner case.

Under the present lines, a font named "Times-Bold" gives base font "Helvetica" and the Latin differences, so text is drawn in the wrong face. A font named "Symbol" gives base font "Helvetica" and the Latin differences, so the Symbol glyphs are remapped and rendered as Latin letters. Under the new lines, "Times-Bold" gives "Times-Bold" with the Latin differences, and "Symbol" gives "Symbol" with null differences. The abbreviations keep their results: "HeBl" gives "Helvetica-Bold" with Latin differences, and "ZaDb" gives "ZapfDingbats" with null.

Rather than add a second loop over `standardNames` to `getBaseFont`, I will reuse `indexOfFont`, which already checks abbreviations first and then full names. Both arrays share one index, so `standardNames[index]` is correct for either spelling, and the Helvetica fallback stays for an index of -1. For `getDifferences` I could hard-code indices 12 and 13, but deciding from the resolved base-font name ("Symbol" or "ZapfDingbats") reads better and cannot drift from the arrays. It also means the decision of which names count as symbolic lives in one place. `getBaseFont` is final, so calling it from `getDifferences` cannot be changed by a subclass.

For edge cases: a name that matches neither list still falls back to Helvetica with the Latin differences, as it does today for any unknown name. A null `fontName` currently makes `getDifferences` throw on `fontName.equals`. With the new lines `indexOfFont(null)` returns -1, and the font gets Helvetica with Latin differences. That is consistent with how `getBaseFont` already treats null, and no caller should rely on the exception. The file header comment says only the Symb and ZaDb abbreviations skip the differences, which becomes false, so it has to describe both spellings and the fallback.

A test should check that every full name in `standardNames` gives itself from `getBaseFont` and the same result as its abbreviation. It should check that `getDifferences` is null for "Symbol", "ZapfDingbats", "Symb" and "ZaDb" and is the Latin string for every other standard name. It should also check that an unknown name still gives "Helvetica" with the Latin differences.

@@ -1,7 +1,8 @@
 /*
  * Font for the fourteen standard PDF Type1 fonts, named either by a short abbreviation or by the
- * full name. It supplies the full base-font name and, for all names except the Symb and ZaDb
- * abbreviations, a Latin differences string that PdfFont turns into a /Differences array.
+ * full name. Either form supplies the full base-font name and, for every font except Symbol and
+ * ZapfDingbats, a Latin differences string that PdfFont turns into a /Differences array. Names
+ * that match neither list fall back to Helvetica with the Latin differences.
  */
 package com.qo.android.am.pdflib.annot;
 
@@ -52,23 +53,25 @@
     super(pdfFont, size, flags, tempStorage);
   }
 
+  /**
+   * Resolves either an abbreviation or a full standard name to the full name, so "HeBl" and
+   * "Helvetica-Bold" both give "Helvetica-Bold". Unknown names give Helvetica.
+   */
   @Override
   final String getBaseFont() {
-    int index = 0;
-    for (String existingName : abbreviations) {
-      if (existingName.equals(fontName)) {
-        return standardNames[index];
-      }
-      ++index;
+    int index = indexOfFont(fontName);
+    if (index < 0) {
+      return standardNames[4];
     }
-    return standardNames[4];
+    return standardNames[index];
   }
 
   @Override
   final String getDifferences() {
-    // Only the Symb and ZaDb abbreviations keep their built-in encoding; every other name gets the
-    // Latin differences.
-    if (fontName.equals("Symb") || fontName.equals("ZaDb")) {
+    // Only Symbol and ZapfDingbats, whether named by abbreviation or full name, keep their built-in
+    // encoding; every other font gets the Latin differences.
+    String baseFont = getBaseFont();
+    if (baseFont.equals("Symbol") || baseFont.equals("ZapfDingbats")) {
       return null;
     } else {
       return latinDifferences;
